The window player tests repeat the same mechanics by hand. The full looper call is written out at every idle and step. Expand and exit both stop the service, destroy it and read the started activity, each in its own way. The seek bar touches recompute coordinates inline, and the audio focus checks pair each change with a bare assertion. The expand test checks that the window leaves the WindowManager, but the exit test does not. The tests should share these steps so both ways out of the window are checked the same way, with no check weakened.

The test class drives the floating player by moving the main looper by hand, and every test does so by spelling out `shadowOf(Looper.getMainLooper()).idle()` or `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MILLISECONDS)` in full. `advance` wraps the 100 ms stepping. The single-step cases are still written out: 100 ms in `runWindow`, 400 ms in `tap`, 150 ms after the seek bar release, and the bare `idle()` after the menu item click, the noisy broadcast, and the expand and exit clicks. The looper handling is the one thing these tests depend on for ordering, so I want it named once and used the same way everywhere.

I add two small helpers next to `advance`. `idleFor(ms)` moves looper time by exactly `ms` in one step. `idle()` runs only the tasks already due. `advance` then loops over `idleFor(100)`, which keeps its rounding: 150 still gives two steps, 200 ms. The 150 ms wait after the seek bar release must stay a single exact step of 150 ms, not be rounded to 200. So that call becomes `idleFor(150)` and not `advance(150)`. Swapping in `advance` would be tempting but would quietly change what that test waits for. `tap` keeps its 400 ms as `idleFor(400)` for the same reason.

The second duplication is the way out of the window. The expand test clicks `window_iv_expand`, idles, reads `expandedAt`, checks `getNextStoppedService()` is not null, destroys the service, checks `shownWindow()` is null, and takes the next started activity. The exit test clicks `window_iv_exit`, idles, checks the stopped service and destroys it. It never checks that the window is gone before it reads the started activity. Both ways out promise the same teardown, but only one of them verifies it. That asymmetry is the real gap here, beyond the repeated text.

I split this into two helpers instead of one, because of `expandedAt`. In the expand test the position is read after the click has been processed but before the service is destroyed. If one helper did click, idle, stop check and destroy, the position would have to be read after destruction, when the engine may already be released or reset. So `press(id)` finds the shown window, clicks the button and idles. `closed(service)` checks that a stop was requested, destroys the service, asserts that `shownWindow()` is null and returns the next started activity. The expand test reads its position between the two calls, exactly where it reads it today.

For the exit test this means the window-removal assertion now applies there too. Under the present lines, exit followed by `service.destroy()` with the view still attached to the shadow WindowManager would pass. Under the new lines, `closed` fails with an assertion on `shownWindow()`. Exit probably tears down through the same service destruction path as expand, so this should hold. It is a stricter check, not a looser one. I also update the comment above the exit click to say the window is removed.

In the exit test, `getNextStartedActivity()` moves from after the database assertion to inside `closed`, which runs before it. Reading the shadow's started-activity queue has no side effect on the stored played position, so the order of those two observations does not matter. The database check still compares against the same `paused` value.

Both tests then build `FolderActivity` from the started intent with the same `Robolectric.buildActivity(FolderActivity.class, folder).setup().get()` line. Only the expand test asserts that the intent targets `FolderActivity`. An `openFolder(intent)` helper asserts the component class name and then sets the activity up. The expand test keeps that check, now just after its 701 assertion instead of before it. The exit test gains it, which also pins that exit goes to the folder screen and not somewhere else that happens to carry 702.

The seek bar test computes the bar's location into an `int[]`, derives a `y`, and then writes out `at[0] + seekBar.getWidth() / 2f` and `at[0] + seekBar.getWidth() * 3 / 4f` for the three touches. `touchAt(window, target, action, fraction)` takes the target's location in window coordinates and touches at `fraction` of its width along its vertical middle. Take a bar 200 px wide whose left edge is at x 10. The present down touch lands at 10 + 100 = 110, and the new one at 10 + 200 × 0.5 = 110. The present move and up land at 10 + 600 / 4 = 160, and the new ones at 10 + 200 × 0.75 = 160. For integer widths these float products are exact, so the coordinates come out the same. The one behavioural difference is that the location is now read at each touch instead of once. The bar does not move during the drag, so that changes nothing. If it ever did, touching where the bar actually is would be the more honest choice.

I keep `tap` as it is apart from its wait. It touches the centre of the window by its own width and height. Routing it through `touchAt` with the window as its own target would rely on the root view's location in its window being zero. That is probably true, but I would rather not make the tap depend on it.

The audio focus part sends four changes, each followed by `assertTrue` or `assertFalse` on `engine().isPlaying()` with no message. `focusChange(listener, change, playing)` sends the change and asserts the expected playing state with a message naming the change code. A failure then says which of the four steps went wrong, instead of a bare boolean mismatch at some line. The sequence stays the same: duck keeps playing, transient loss pauses, gain resumes, permanent loss pauses. The comments beside each step stay, including the note that a call comes back after it.

The edge cases are about keeping the order of effects. In the expand test, the order is press, position read, stop check, destroy, window check, started activity. That is exactly the present sequence, except that the started activity is taken right after the window check, as it is now. In the exit test, the window check is new. The started activity is read before the database assertion. Every other assertion in both tests stays, with the same values and bounds: 31900–32100 for the paused position, 70000–110000 for the target, the 1 s window after the target, and the 2 s resume window.

The helpers that touch the shadow application, `closed`, need the `app` field and so are instance methods. `press`, `openFolder`, `touchAt`, `focusChange`, `idle` and `idleFor` do not use the `app` field, so they stay static like `touch` and `tap`. No new imports are needed. `AudioManager`, `FolderActivity`, `Robolectric`, `Intent`, `View` and the assertion statics are already imported.

What these tests should pin down afterwards is unchanged in intent and slightly stronger in reach. Both exits stop the service, remove the floating view and start `FolderActivity` with their own `KEYS_INTENT_FROM` value. The seek bar drag pauses, seeks near three quarters and resumes within a single 150 ms step. Each focus change leaves playback in its documented state. The header comment about 100 ms steps remains true, because `advance` still steps that way and the exact single steps are named separately.

@@ -96,8 +96,18 @@
      */
     private static void advance(long ms) {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idleFor(100);
         }
+    }
+
+    /** Moves main-looper time by exactly ms in a single step, running the tasks that fall due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main-looper tasks already due, without moving its time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static FFMpegPlayer engine() {
@@ -135,7 +145,7 @@
         ServiceController<WindowPlayer> service = Robolectric.buildService(WindowPlayer.class, start).create().startCommand(0, 1);
         // The player is created 100 ms after the window; the engine is shared, so its own video
         // view tells that it is the window's.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleFor(100);
         final ViewGroup surface = shownWindow().findViewById(R.id.window_rl_surface);
         // Up to 5 s for the window's video view to appear and for playback to run.
         TestSupport.waitFor(() -> surface.getChildCount() > 0 && engine().isPlaying(), 5000);
@@ -168,7 +178,47 @@
     private static void tap(View window) {
         touch(window, MotionEvent.ACTION_DOWN, window.getWidth() / 2f, window.getHeight() / 2f);
         touch(window, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        idleFor(400);
+    }
+
+    /**
+     * Touches the window at fraction of target's width, at target's vertical middle, in window
+     * coordinates.
+     */
+    private static void touchAt(View window, View target, int action, float fraction) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        touch(window, action, at[0] + target.getWidth() * fraction, at[1] + target.getHeight() / 2f);
+    }
+
+    /** Clicks a button of the shown window and runs what the click posts. */
+    private static void press(int id) {
+        shownWindow().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the service asked to be stopped, destroys it, checks that the window is gone and
+     * returns the activity started on the way out.
+     */
+    private Intent closed(ServiceController<WindowPlayer> service) {
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        // Destroying the service removes the window from the WindowManager.
+        assertNull(shownWindow());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sets up FolderActivity from an intent that must target it. */
+    private static FolderActivity openFolder(Intent folder) {
+        assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderActivity.class, folder).setup().get();
+    }
+
+    /** Sends a focus change and checks whether playback runs after it. */
+    private static void focusChange(AudioManager.OnAudioFocusChangeListener focus, int change, boolean playing) {
+        focus.onAudioFocusChange(change);
+        assertEquals("playing after focus change " + change, playing, engine().isPlaying());
     }
 
     @Test
@@ -185,7 +235,7 @@
         ListView items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv_menu);
         // Third entry of the option menu, position 2.
         items.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(android.R.id.button1).performClick();
@@ -232,18 +282,12 @@
         assertEquals(View.GONE, controls.getVisibility());
 
         // Expand stops the service and opens FolderActivity with KEYS_INTENT_FROM 701.
-        window.findViewById(R.id.window_iv_expand).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.window_iv_expand);
         int expandedAt = engine().getCurrentPosition();
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
-        // Destroying the service removes the window from the WindowManager.
-        assertNull(shownWindow());
-        Intent folder = shadowOf(app).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = closed(service);
         assertEquals(701, folder.getIntExtra("KEYS_INTENT_FROM", 0));
 
-        FolderActivity list = Robolectric.buildActivity(FolderActivity.class, folder).setup().get();
+        FolderActivity list = openFolder(folder);
         // Opened with 701, FolderActivity starts the full player for a result at once, with no
         // user action.
         Intent back = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -269,7 +313,7 @@
         advance(2000);
         // The headphone-unplug broadcast must pause playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(engine().isPlaying());
         int paused = engine().getCurrentPosition();
         // 30000 + 2000 ms, with 100 ms either way for looper stepping.
@@ -279,17 +323,14 @@
         assertEquals(paused, engine().getCurrentPosition());
 
         // Exit stops the service, saves the paused position to the record and opens the folder
-        // with 702 and the clip's folder path.
-        shownWindow().findViewById(R.id.window_iv_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
+        // with 702 and the clip's folder path; like expand, it removes the window.
+        press(R.id.window_iv_exit);
+        Intent folder = closed(service);
         assertEquals(paused, MediaDatabase.getInstance().getMediaFiles().get(0).getPlayedPosition());
 
-        Intent folder = shadowOf(app).getNextStartedActivity();
         assertEquals(702, folder.getIntExtra("KEYS_INTENT_FROM", 0));
         assertEquals(clip.getParent(), folder.getStringExtra("KEYS_INTENT_FOLDER_PATH"));
-        FolderActivity list = Robolectric.buildActivity(FolderActivity.class, folder).setup().get();
+        FolderActivity list = openFolder(folder);
         // The title is the folder's name, and its one item is the clip.
         assertEquals("Movies", list.getSupportActionBar().getTitle().toString());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.folder_rv_contents)).getAdapter().getItemCount());
@@ -307,21 +348,19 @@
         SeekBar seekBar = window.findViewById(R.id.window_sb_position);
         // The maximum equals the clip length in ms.
         assertEquals(120000, seekBar.getMax());
-        int[] at = new int[2];
-        seekBar.getLocationInWindow(at);
-        // Touches go at the bar's vertical middle in window coordinates.
-        float y = at[1] + seekBar.getHeight() / 2f;
-
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + seekBar.getWidth() / 2f, y);
+
+        // Touches go at the bar's vertical middle in window coordinates, from its centre to three
+        // quarters along.
+        touchAt(window, seekBar, MotionEvent.ACTION_DOWN, 0.5f);
         // Pressing the bar pauses playback for the drag.
         assertFalse("paused while dragging", engine().isPlaying());
-        touch(window, MotionEvent.ACTION_MOVE, at[0] + seekBar.getWidth() * 3 / 4f, y);
-        touch(window, MotionEvent.ACTION_UP, at[0] + seekBar.getWidth() * 3 / 4f, y);
+        touchAt(window, seekBar, MotionEvent.ACTION_MOVE, 0.75f);
+        touchAt(window, seekBar, MotionEvent.ACTION_UP, 0.75f);
         // Three quarters of 120000 is 90000; the 70000–110000 range allows for the bar's padding.
         int target = seekBar.getProgress();
         assertTrue("" + target, target > 70000 && target < 110000);
         // 150 ms after release the engine has seeked and resumed, within 1 s past the target.
-        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        idleFor(150);
         assertTrue("resumed after the drag", engine().isPlaying());
         int position = engine().getCurrentPosition();
         assertTrue(target + " / " + position, position >= target && position < target + 1000);
@@ -329,16 +368,12 @@
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         // Ducking keeps playback running.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(engine().isPlaying());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call: back after it
-        assertFalse(engine().isPlaying());
+        focusChange(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, true);
+        focusChange(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, false); // a call: back after it
         // Focus coming back after a transient loss resumes playback.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(engine().isPlaying());
+        focusChange(focus, AudioManager.AUDIOFOCUS_GAIN, true);
         // A permanent loss pauses playback.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(engine().isPlaying());
+        focusChange(focus, AudioManager.AUDIOFOCUS_LOSS, false);
         service.destroy();
     }
 }
